The launch protocol handler writes its navigation targets as string literals scattered through one long method. The settings page route appears twice, once for the "settingPage" type and once for gotoNativePage with "SettingPage". The common web page route also appears twice. A route rename could update one copy and silently break the other. An unrecognised gotoNativePage name also only returns false by dropping out of the whole chain. Each destination should be defined once, the settings page should be opened from one place, and the unknown-page result should be stated where page names are matched. Every protocol must keep returning exactly what it returns today.

The handler parses the protocol string, reads "type", and walks an if/else chain. Most branches end in an ARouter navigation built from a literal path: the sign award dialog, the settings page, the about-us page, the common web view page and the transparent login page. Two of these literals are written twice. "/main/SettingPage" is built in the "settingPage" branch and again in the "SettingPage" case of gotoNativePage. "/web/CommonWebViewPage" is built in both the privacy and the feedback cases. Nothing ties the copies together. If a page's route changes and only one copy is updated, one of the two entry points quietly navigates nowhere while the handler still reports true.

The settings page is the clearest case. Two protocol shapes, {"type":"settingPage"} and {"type":"gotoNativePage","param":"SettingPage"}, mean the same thing to the user. Each carries its own hand-written navigation. I want one private method that opens the settings page and both branches to call it. That makes the two shapes the same by construction rather than by coincidence.

For the other destinations, a set of private static final path constants at the top of the class is enough: the sign award dialog, settings, about-us, common web page, transparent login, and the relative feedback web path passed to NetUtils.getWebUrl. Then every place that opens a page names a constant, and the full list of what the handler can open reads in one spot. The route strings stay exactly as they are. They are probably matched against route declarations on the target pages elsewhere in the program, so their values must not move.

I also considered a helper for the common web page that takes a title and a URL and builds the whole navigation. The privacy case builds its title with a String.format call spread over its own line inside the builder chain, and I want to leave those lines alone. A helper used only by the feedback case would not earn its place. So both web cases keep their builder chains and only the path becomes the constant. Each still sets "title" and "html" exactly as now.

The second weakness is in gotoNativePage. After the four page-name checks there is no else. An unknown name leaves the branch, skips the cocosLogin else-if, and reaches the return false after the catch block. The comment admits this by saying the name "falls through to the final return false". It works, but the answer for an unknown page is decided far from the page names. Anyone adding a branch after the chain, or restructuring it, could change it by accident. An explicit return false at the end of the gotoNativePage branch states the result where the names are matched. The comment should say the name is reported as not handled instead of describing a fall-through.

Walking one input through, {"type":"gotoNativePage","param":"Unknown"} currently matches none of the content checks, exits the if/else chain, and returns false from the end of the method. With the explicit return, the same input returns false from inside the gotoNativePage branch. The result is the same and nothing is navigated in either case.

A second input, {"type":"settingPage"}, builds "/main/SettingPage" today, navigates, and returns true. Afterwards it calls the new settings method, which builds SETTING_PAGE_PATH, whose value is "/main/SettingPage", and navigates. The branch still returns true. {"type":"gotoNativePage","param":"SettingPage"} goes through that same method and returns true, as before.

Error paths must not move. A gotoNativePage protocol without "param" still throws from params.getString inside the try, so it still ends in the catch and returns false. A version 2 signInDialog without "param" still dereferences a null param when it reads "config". That throws before navigation and ends in false, because only the path argument of build changes on that line. The cocosLogin branch keeps its strict getters. Only its build argument becomes TRANSPARENT_LOGIN_PATH, so a missing "ballCount" still throws before anything is built.

The order of work inside each case stays the same. The feedback case still resolves its URL through NetUtils.getWebUrl before building the page, now with FEEDBACK_WEB_PATH, which holds the same relative string. The privacy case still builds first and then sets title and html. The settings method is a plain instance method with no state, so calling it from two branches adds no new interaction.

Nothing public changes. doLaunchSelf keeps its signature and the class keeps its annotation. The new members are private, so the launch SDK's discovery of the handler is unaffected. The class header comment says unknown types, unmatched sub-cases and parse failures end in false. That does not hold for a cocosLogin sub-type other than withdrawCall, which returns true, but this change leaves that as it is and the comment needs no change. The comment on the "settingPage" branch should point out that it shares the settings method with gotoNativePage, so the link is visible where a reader is most likely to break it.

The existing test drives the handler by passing JSON strings to doLaunchSelf under Robolectric. That is the right level for pinning this down, since the change must not alter any return value. The test should cover "settingPage" and gotoNativePage with "SettingPage", "AboutUsPage", "PrivacyPage" and "Feedback", all returning true. It should cover an unknown page name and a missing "param" for gotoNativePage, both returning false. Navigation under Robolectric probably goes nowhere useful without a registered route, so these cases check return values rather than which activity opened.

It is also worth keeping cases for a version 1 signInDialog returning false and a cocosLogin without "ballCount" returning false. Those lines now read constants, and the tests confirm that nothing around them shifted.

@@ -23,6 +23,14 @@
 @SceneSdkDoLaunch2
 public class LaunchOwnerJumpProtocolHandle extends BaseLaunchHandle {
 
+    // Every destination this handler can open, so each one is spelled in exactly one place.
+    private static final String SIGN_AWARD_DIALOG_PATH = "/main/Dialog/SignAwardDialog";
+    private static final String SETTING_PAGE_PATH = "/main/SettingPage";
+    private static final String ABOUT_US_PAGE_PATH = "/main/AboutusPage";
+    private static final String COMMON_WEB_PAGE_PATH = "/web/CommonWebViewPage";
+    private static final String TRANSPARENT_LOGIN_PATH = "/account/transparentLogin";
+    private static final String FEEDBACK_WEB_PATH = "scenead_frontend_service/common?funid=11&appid=1";
+
     @Override
     public boolean doLaunchSelf(Context context, String protocol) {
         try {
@@ -45,7 +53,7 @@
                 int version = params.optInt("version", 1);
                 if(version == 2) {
                     JSONObject param = params.optJSONObject("param");
-                    ARouter.getInstance().build("/main/Dialog/SignAwardDialog")
+                    ARouter.getInstance().build(SIGN_AWARD_DIALOG_PATH)
                             .withString("config", param.optString("config"))
                             .navigation();
                     return true;
@@ -60,37 +68,36 @@
                 }
                 return true;
             } else if (type.equals("settingPage")) {
-                ARouter.getInstance().build("/main/SettingPage")
-                        .navigation();
+                // Same page as gotoNativePage with "SettingPage"; both share openSettingPage.
+                openSettingPage();
                 return true;
             } else if (type.equals("gotoNativePage")) {
                 // Here "param" is a plain page name, not an object; getString throws if it is
-                // absent, which ends in false. An unrecognised name falls through to the final
-                // return false.
+                // absent, which ends in false. An unrecognised name is reported as not handled.
                 String content = params.getString("param");
                 if (content.equals("SettingPage")) {
-                    ARouter.getInstance().build("/main/SettingPage")
-                            .navigation();
+                    openSettingPage();
                     return true;
                 } else if (content.equals("AboutUsPage")) {
-                    ARouter.getInstance().build("/main/AboutusPage")
+                    ARouter.getInstance().build(ABOUT_US_PAGE_PATH)
                             .navigation();
                     return true;
                 } else if (content.equals("PrivacyPage")) {
-                    ARouter.getInstance().build("/web/CommonWebViewPage")
+                    ARouter.getInstance().build(COMMON_WEB_PAGE_PATH)
                             .withString("title",
                                     String.format("《%s隐私政策》", "天气球球"))
                             .withString("html", NetUtils.getWebUrl(IWebRouteConsts.PRIVACY_PROTOCOL))
                             .navigation();
                     return true;
                 } else if (content.equals("Feedback")) {
-                    String feedbackUrl = NetUtils.getWebUrl("scenead_frontend_service/common?funid=11&appid=1");
-                    ARouter.getInstance().build("/web/CommonWebViewPage")
+                    String feedbackUrl = NetUtils.getWebUrl(FEEDBACK_WEB_PATH);
+                    ARouter.getInstance().build(COMMON_WEB_PAGE_PATH)
                             .withString("title", "意见反馈")
                             .withString("html", feedbackUrl)
                             .navigation();
                     return true;
                 }
+                return false;
             } else if(type.equals("cocosLogin")) {
                 // The strict getters throw when "param", "type" or "ballCount" is missing, so an
                 // incomplete cocosLogin returns false through the catch block.
@@ -99,7 +106,7 @@
                 // Any other sub-type is still reported as handled even though nothing is opened.
                 if("withdrawCall".equals(name)) {
                     int ballCount = param.getInt("ballCount");
-                    ARouter.getInstance().build("/account/transparentLogin")
+                    ARouter.getInstance().build(TRANSPARENT_LOGIN_PATH)
                             .withInt("ballCount", ballCount)
                             .withInt("withdrawType", 1)
                             .navigation();
@@ -112,4 +119,11 @@
         return false;
     }
 
+    // The one place the settings page is opened, for both the settingPage type and
+    // gotoNativePage with "SettingPage".
+    private void openSettingPage() {
+        ARouter.getInstance().build(SETTING_PAGE_PATH)
+                .navigation();
+    }
+
 }
